The typed cue point getters do not agree on which AMF encodings they accept. `getIntParameter` reads both AMF numbers and decimal strings. `getBooleanParameter` ignores AMF numbers entirely, so a flag sent as the number 1 reads as false even though the string "1" reads as true. `getTimestampParameter` fails with a ClassCastException when the time arrives as an AMF number of epoch milliseconds.

Cue points decoded from other encoders often carry numeric values. Boolean and timestamp reads should therefore accept AMF numbers the same way integer reads already do. String-encoded values and the other documented results should stay as they are.

This class writes every typed parameter as a string. `setBooleanParameter` stores "true" or "false", `setIntParameter` stores a decimal string, and `setTimestampParameter` stores the epoch milliseconds as a decimal string. A cue point that was written and read back by this class alone round-trips fine.

The reading side is different, because cue points also come from streams. The deserializing constructor takes whatever AMF tree the meta tag holds, and other encoders commonly write numeric values as AMF numbers rather than strings. `getIntParameter` already allows for that. It has an `AmfNumber` branch that casts the value to long, next to the `AmfString` branch that parses. The other two typed getters were never given the same treatment.

`getBooleanParameter` only looks for `AmfBoolean` and `AmfString`. Any other type, including `AmfNumber`, silently yields false. Take a parameter `display` held as the AMF number 1. Today the getter returns false, while the same value held as the string "1" returns true. The string "1" is explicitly accepted, so the method clearly intends 1 to mean true, and rejecting the numeric form of the same value is a plain inconsistency rather than a design choice. A caller such as the STW cue tag's display flag, which goes through `getBooleanParameter`, would report false for a cue that says 1.

`getTimestampParameter` is worse, because it does not just misread, it throws. It delegates to `getStringParameter`, which casts the stored value to `AmfString`. A start time held as the AMF number 1700000000000 therefore produces a ClassCastException before any parsing happens. The string form "1700000000000" gives a Date with that millisecond value. Epoch milliseconds fit exactly in an AMF double, so the numeric form is a perfectly natural encoding of the same thing.

The fix is to give both getters an `AmfNumber` branch and leave everything else alone. For booleans, I treat a number as true when it is non-zero. NaN is the one awkward value, since `NaN != 0` holds in Java. A cue saying NaN carries no meaningful truth, and the method already answers false for anything it cannot interpret, so NaN should read as false. I check that with `v == v`, which is false only for NaN. That needs no extra import and reads cleanly next to the existing comparisons. The `AmfNumber` value is already narrowed with a plain `(long)` cast in `getIntParameter`, so assigning it to a `double` local compiles under the same assumption about its numeric return type.

For timestamps, I read the number through the same `(long)` cast that `getIntParameter` uses, and build the Date from that. A fractional millisecond value is truncated toward zero, exactly as the integer getter would truncate it. Keeping the two numeric reads identical matters more to me than inventing separate rounding rules for dates. NaN becomes 0 under that cast, as it already does for integers. I considered mapping non-finite numbers to null instead. That would make the timestamp getter disagree with the integer getter on the same input, so I am not doing it.

The string path of `getTimestampParameter` must not change. I stop going through `getStringParameter` so I can inspect the type first. If the value is an `AmfNumber` I convert it directly. Otherwise I cast to `AmfString` myself, which still throws ClassCastException for booleans, mixed arrays and other types. The exception is the same as today, just for a narrower set of inputs. A missing parameter still returns null. An `AmfString` whose value is null also still returns null, matching what `getStringParameter` returned before. A non-numeric string still reaches `Long.parseLong` and throws NumberFormatException.

I considered a different approach: making `getStringParameter` render numbers and booleans as text, so the timestamp getter would work unchanged. That has a far wider blast radius. `getStringParameter` is public and documented to throw ClassCastException for non-strings. The AndoXml break tag calls it directly, and turning a double into text raises its own formatting questions, such as "1.7E12" versus an integer rendering. The problem here is specific to the typed getters, so the fix belongs there.

I also considered a numeric or boolean case for `getIntParameter`, but it already handles numbers. Extending it to booleans is a separate decision nobody is asking for, so it stays untouched.

The documentation has to follow. The javadoc on `getBooleanParameter` says the parameter should be an AMF String or AMF Boolean, and its inline comment says any other type yields false. Both become false once numbers are accepted, so they must list AMF numbers and describe the zero and NaN rule. The javadoc on `getTimestampParameter` says the value must be an AMF String and that it throws if the parameter is not a String. It now has to say that an AMF number of milliseconds is also accepted, and the throws clause must name both accepted types. The inline comment in `setBooleanParameter` says `getBooleanParameter` "reads both forms". That is now incomplete, so I reword it to say the getter reads these strings as well as AMF booleans and numbers.

On the write side, nothing changes. The setters still store strings, so anything serialized by this class keeps exactly the same bytes. Other consumers that expect the string encoding are unaffected, and the stored format stays stable. The change only widens what reading accepts.

Tests should pin down the new branches and the preserved edges. For booleans: AMF number 1 gives true, 0 gives false, -2.5 gives true, and NaN gives false. The strings "true" and "1" still give true, "TRUE" still gives false, and a missing name gives false. For timestamps: an AMF number of 1700000000000 gives a Date with that getTime(). 1700000000000.9 truncates to 1700000000000. A string of digits still parses, a missing parameter gives null, a non-numeric string still throws NumberFormatException, and an `AmfBoolean` still throws ClassCastException. The existing round trip through `decode` should be extended so a cue carrying numeric values still reads them back after `new FlvCuePoint(decode(cue))`.

@@ -148,20 +148,22 @@
 	 */
 	public void setBooleanParameter(String name, boolean value) {
 		// Booleans are stored as the strings "true" or "false", not as AMF booleans.
-		// getBooleanParameter reads both forms.
+		// getBooleanParameter reads these strings as well as AMF booleans and AMF numbers.
 		setParameter(name, new AmfString((value ? "true" : "false")));		
 	}
 
 	/**
 	 * Gets a boolean parameter. For this method to succeed the parameter
-	 * should be either of type AMF String or AMF Boolean.
+	 * should be of type AMF String, AMF Boolean or AMF Number. A number
+	 * counts as true when it is neither zero nor NaN.
 	 *
 	 * @param name The cue point parameter name
 	 * @return The boolean parameter value
 	 */
 	public boolean getBooleanParameter(String name) {
 		// A missing parameter, or one of any other AMF type, yields false. Only the exact strings
-		// "true" and "1" count as true.
+		// "true" and "1" count as true. AMF numbers count as true unless they are zero or NaN, so
+		// the number 1 reads the same as the string "1".
 		boolean val = false;
 		AmfData ad = getParameter(name);
 		if (ad != null) {
@@ -169,6 +171,11 @@
 				val = ((AmfBoolean)ad).getValue();
 			else if (ad instanceof AmfString)
 				val = ("true".equals(((AmfString)ad).getValue()) || "1".equals(((AmfString)ad).getValue()));
+			else if (ad instanceof AmfNumber) {
+				double v = ((AmfNumber)ad).getValue();
+				// v == v is false only for NaN
+				val = (v == v) && v != 0;
+			}
 		}
 		return val;
 	}
@@ -218,17 +225,24 @@
 	
 	/**
 	 * Gets a date parameter. For this method to succeed the parameter
-	 * should be of type AMF String. The string value must be the timestamp
-	 * value in milliseconds. 
+	 * should be of type AMF String or AMF Number. A string value must be the
+	 * timestamp value in milliseconds, a number value is taken as the timestamp
+	 * in milliseconds with any fraction truncated. 
 	 *
 	 * @param name The cue point parameter name
 	 * @return The date parameter value or null if it is not set
- 	 * @throws ClassCastException If parameter is not a String
+ 	 * @throws ClassCastException If parameter is neither a String nor a Number
 	 */
 	public Date getTimestampParameter(String name) {
-		// A non-numeric string throws a NumberFormatException. A non-string parameter throws a
-		// ClassCastException.
-		String val = getStringParameter(name);
+		// A non-numeric string throws a NumberFormatException. A parameter that is neither a
+		// string nor a number throws a ClassCastException. Numbers are narrowed to long the same
+		// way getIntParameter does it.
+		AmfData ad = getParameter(name);
+		if (ad == null)
+			return null;
+		if (ad instanceof AmfNumber)
+			return new Date((long)((AmfNumber)ad).getValue());
+		String val = ((AmfString)ad).getValue();
 		Date d = null;
 		if (val != null)
 			d = new Date(Long.parseLong(val));
